Transforming a rectangle that has a negative width or height currently produces a real, positive-area box. This is what an intersection of two disjoint rectangles looks like. The result is a region that spans the gap between the original corners, so an "empty" area grows into one that callers will scan or redraw. An empty source should stay empty after the transform, positioned at the transformed source origin. The helper's documentation should state this case.

The static transformRectangle helper maps the four corners of src through the affine transform. It takes the smallest and largest coordinates on each axis and writes that box into dst. It reads the corners from getMinX, getMaxX, getMinY and getMaxY. For a rectangle with a negative width, getMinX is still the x origin and getMaxX is x plus the negative width, so it lies to the left of the origin. The two "corners" then swap roles, and the min/max step turns them into an ordinary box with a positive width.

Take src (4,0,-2,1) under the identity. The corner x values are 4, 2, 4, 2 and the y values are 0, 0, 1, 1, so dst becomes (2,0,2,1), a box of area 2. That is exactly the gap between two disjoint rectangles, because createIntersection on them yields this kind of negative-sized result. The box describes nothing that src contained. Several scan algorithms pass their pixel or device rectangles through this helper to get user-space regions, so such a box probably leads to work on an area that should be skipped.

I want a negative width or height to mean "covers nothing", and the result to keep that meaning. The first corner the code already computes, x1 and y1, is the transformed (getMinX, getMinY), which is the transformed origin of src. I use it as the position of the empty result and return early, before the other corners are built. For the size, I keep each negative extent and clamp any positive one to 0, using Math.min with 0. Under the new lines, the same example gives (4,0,-2,0). That is empty on both axes for a Rectangle2D, and it stays empty when dst is a java.awt.Rectangle, since that class probably floors negative sizes rather than rounding them up. Producing a zero-size box at the origin instead looks simpler, but an integer Rectangle would round a fractional origin with zero width up to width 1, which would quietly make the result non-empty. The emptiness test goes into a small private helper so that its condition is named and documented in one place.

Zero-sized sources are deliberately left alone. A rectangle of width 0 is a segment, and its transformed bounding box is still geometrically meaningful, so callers that rely on it keep getting today's result. NaN sizes also fail both comparisons and keep the current path. Positive rectangles reach the unchanged min/max code, so the rotation example in the javadoc still gives (-1,0,1,2).

The aliasing promise has to survive. In the early return, src.getWidth and src.getHeight are evaluated as arguments before dst.setRect runs. x1 and y1 are already locals, so passing the same object as src and dst remains safe. The javadoc gains a paragraph describing the empty case with the example. The comment above the corner computation notes that corner 1 is the origin, because the guard depends on it.

A test should pin down a few cases. (4,0,-2,1) under the identity must give (4,0,-2,0). A negative-height rectangle under a translation must be placed at the translated origin with height below or equal to 0. Passing the same instance as src and dst must give the same answer. The existing 90 degree rotation example must still produce (-1,0,1,2).

@@ -33,11 +33,22 @@
      * Writes the bounding box of the transformed src into dst. Every src value is read before dst
      * is set, so both may be the same object. Example: src (0,0,2,1) under a 90 degree rotation
      * maps its corners to (0,0),(0,2),(-1,0),(-1,2), giving dst (-1,0,1,2).
+     * <p>
+     * A src with a negative width or height, such as the intersection of two disjoint rectangles,
+     * covers no area and has no corners to transform. dst is then left empty: it is placed at the
+     * transformed origin of src and keeps the negative sizes of src, a positive size being replaced
+     * by 0. Example: src (4,0,-2,1) under the identity gives dst (4,0,-2,0) and not (2,0,2,1).
      */
     public static void transformRectangle(Rectangle2D src, Rectangle2D dst, AffineTransform transform) {
-        // transform the four corners and take their bounding box
+        // transform the four corners and take their bounding box; corner 1 is the origin of src
         double x1 = transform.getScaleX() * src.getMinX() + transform.getShearX() * src.getMinY() + transform.getTranslateX();
         double y1 = transform.getShearY() * src.getMinX() + transform.getScaleY() * src.getMinY() + transform.getTranslateY();
+        if (hasNegativeSize(src)) {
+            // No area to transform: keep dst empty at the transformed origin instead of letting
+            // the swapped corners span the gap as a positive box.
+            dst.setRect(x1, y1, Math.min(src.getWidth(), 0), Math.min(src.getHeight(), 0));
+            return;
+        }
         double x2 = transform.getScaleX() * src.getMaxX() + transform.getShearX() * src.getMinY() + transform.getTranslateX();
         double y2 = transform.getShearY() * src.getMaxX() + transform.getScaleY() * src.getMinY() + transform.getTranslateY();
         double x3 = transform.getScaleX() * src.getMinX() + transform.getShearX() * src.getMaxY() + transform.getTranslateX();
@@ -52,4 +63,11 @@
 
         dst.setRect(xMin, yMin, xMax - xMin, yMax - yMin);
     }
+
+    /**
+     * Tells whether r has a negative width or height and so covers no area at all.
+     */
+    private static boolean hasNegativeSize(Rectangle2D r) {
+        return r.getWidth() < 0 || r.getHeight() < 0;
+    }
 }
